Push messages that arrive damaged or incomplete are handled badly. A payload that is not valid JSON, or is just a null literal, makes the service throw instead of being skipped. An owner audit message lacking an address part passes on the word "null" as part of the address, a feedback message without its number still opens the feedback screen, and a message without a title gets a notice with no headline.

Unreadable payloads should be dropped. Owner audit notices should be tappable whenever the owner member is given, with only the address parts received. Feedback notices without a number should not be tappable. Untitled notices should carry the app's name.

The receiving code assumes that every payload parses. It calls JSON.parseObject directly after the login check and then reads pusgMessage.getType() without asking whether there is a message at all. The empty-type check looks like the guard for bad input, but it only helps once an object exists.

Two kinds of input get past it. A cut-off payload such as {"type":"AUDIT" without its closing brace makes fastjson raise a JSONException, which leaves the callback. A payload consisting of the literal null parses without complaint to a null reference, and the getType call then throws a NullPointerException. Neither carries anything to display, so dropping them matches what already happens to a message with an empty type.

I want the parsing failure caught narrowly. A small method around JSON.parseObject that catches only JSONException, logs it and returns null lets the caller test one condition: no message, or no type. Wrapping the whole callback in a broad catch would be shorter, but it would also hide faults in building or posting the notice, and those should stay visible. The log call takes the exception, so a damaged payload can still be diagnosed.

The second weakness is in the owner audit case. The guard there is params.size() < 4, which counts entries rather than looking for the four keys read just below it. So it rejects and accepts for the wrong reason: any unrelated entry can make up the number, while a message that has everything essential but one entry fewer is refused.

Take params holding ownerMemberPkno 7, communityName A, houseNo 101 and an unrelated entry called note. The size is 4, so the guard lets it through, and string concatenation turns the missing buildingCode into text. The ownermemDisplay extra becomes "A null 101". With the new lines the same message gives "A 101". Remove the note entry and the present code returns null because the size is 3, so the notice cannot be tapped; afterwards it can be, with the same "A 101".

One alternative is to demand all four keys and refuse a tap target when any is missing. That would fit the apparent intent of the number 4, but it takes away a working tap from messages that lack only part of an address. The member number is what identifies the owner; the other three values only feed a display string. I therefore require ownerMemberPkno alone and build the display from whatever parts are there.

Requiring the member number is also stricter than today in one respect. Four entries without ownerMemberPkno currently pass the guard and put a null ownermemPkno extra on the intent. The audit screen probably cannot do anything useful with that, though how it reads the extra still has to be checked. Returning null leaves the notice readable but without a tap target, the answer this method already gives when params is absent.

The joining has to treat an empty value like a missing one. With buildingCode set to an empty string, the current concatenation yields two spaces between A and 101, while the new result has one. The separator is added only when something has already been written, so a missing communityName does not leave a leading space. If all three parts are missing the result is an empty string, where today it could read "null null null". A complete address of A, 3 and 101 still gives "A 3 101".

The feedback case has the same gap in a simpler form. It rejects a null params map but hands on a missing feedbackPkno as a null extra, and its own comment says so. An empty params object therefore opens SuggestionDetailActivity with no number. I extend the condition so that a missing or empty feedbackPkno returns null as well. A message with feedbackPkno 12 passes the check and gets the same extra and the same screen as now.

The last gap is in simpleNotice. The ticker and the content title are both taken straight from pushMessage.getTitle(), so a message with content but no title is posted with an empty headline. Dropping such a message would lose its content, which may well matter to the user. Falling back to the application label keeps the content and gives the notice a recognisable heading. A message with neither title nor content is still posted, now at least under the app's name.

I take the label from the platform, through getApplicationInfo().loadLabel(getPackageManager()), rather than from a string resource whose name I would have to assume. It returns a CharSequence, which both setTicker and setContentTitle accept, so the helper can return that type for the normal title too. The title is worked out once and used for both fields, which keeps them the same as they are now.

Some comments would become false and have to follow. The class summary says messages are dropped only for a missing user or an empty type, the feedback comment describes the null extra, and the owner audit comment explains the entry count and the text null. The note on simpleNotice should mention the title fallback, since the title will no longer come purely from the message.

For callers the outward surface stays put. Tests already create this service with an intent and run it through startCommand, and the class, its public methods and their signatures remain as they are. What differs is confined to the damaged or incomplete messages described above. The import of JSONException comes from fastjson, which this code already uses for JSON and JSONObject, so no dependency is added.

Tests should pin down the boundaries. With a logged-in user, a cut-off payload and a literal null must post nothing and throw nothing. An owner audit message without buildingCode must carry "A 101", both with and without an extra unrelated entry, and one without ownerMemberPkno must have no content intent. Feedback should be checked with a number, with an empty one and with none. A message with content and no title should show the application label, and one with a title should show that title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads as JSON, turns each into a PushMessage and posts a system notification
  * whose tap opens the screen for the message type. onReceiveMessageData drops messages when no
- * user is logged in or the type is empty, picks a notification id by type group, and asks
+ * user is logged in, the payload cannot be read as a message or the type is empty, picks a
+ * notification id by type group, and asks
  * createPendingIntent for the tap target. simpleNotice then fills the one shared builder and posts
  * it under that id, so a new notice replaces the one shown for the same group. receiverMsg turns a
  * chat payload into a ChatMessage, broadcasts it by scene code and saves it.
@@ -24,6 +25,7 @@
 import chat.model.ChatMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.model.PushMessage;
@@ -97,10 +99,10 @@
         if (UserInfo.getInstance().getUser() == null){
             return;
         }
-        PushMessage pusgMessage = JSON.parseObject(data, PushMessage.class);
-        // An empty type returns here. This also keeps a null type out of the string switch below,
-        // which would throw on null.
-        if(TextUtils.isEmpty(pusgMessage.getType())){
+        PushMessage pusgMessage = parsePayload(data);
+        // An unreadable payload or an empty type returns here. This also keeps a null type out of
+        // the string switch below, which would throw on null.
+        if(pusgMessage == null || TextUtils.isEmpty(pusgMessage.getType())){
             return;
         }
         // Types share ids by group: a MEM_FEEDBACK notice replaces a MEM_REPAIR one still showing,
@@ -158,6 +160,20 @@
     }
 
 
+
+    /**
+     * Returns null when the payload is not JSON for a PushMessage, such as a cut-off object, and
+     * logs the failure. The parser itself gives null for a payload that is the literal null, so
+     * callers have one result to check for both.
+     */
+    private PushMessage parsePayload(String data) {
+        try {
+            return JSON.parseObject(data, PushMessage.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Push payload is not a readable message", e);
+            return null;
+        }
+    }
 
     /**
      * mNotificationManager must be set before createChannel, which registers the channel through
@@ -243,23 +259,22 @@
             case "voice_chat":
                 break;
             case "MEM_FEEDBACK":
-                // Only a null params map is rejected; a missing feedbackPkno is passed on as a
-                // null extra.
-                if (pushMessage.getParams() == null){
+                // A missing or empty feedbackPkno is rejected just like a null params map.
+                if (pushMessage.getParams() == null || TextUtils.isEmpty(pushMessage.getParams().getString("feedbackPkno"))){
                     return null;
                 }
                 intent.putExtra("feedbackPkno", pushMessage.getParams().getString("feedbackPkno"));
                 intent.setClass(this, SuggestionDetailActivity.class);
                 break;
             case "OWNER_AUDIT":
-                // The size check counts entries, not the keys read below, and a missing key
-                // becomes the text null in the display string. Params with communityName A,
-                // buildingCode 3 and houseNo 101 give A 3 101.
-                if (pushMessage.getParams() == null || pushMessage.getParams().size() < 4){
+                // Only ownerMemberPkno is required. The display string holds the address parts
+                // that arrived: communityName A, buildingCode 3 and houseNo 101 give A 3 101, and
+                // without the buildingCode they give A 101.
+                if (pushMessage.getParams() == null || TextUtils.isEmpty(pushMessage.getParams().getString("ownerMemberPkno"))){
                     return null;
                 }
                 intent.putExtra("ownermemPkno", pushMessage.getParams().getString("ownerMemberPkno"));
-                intent.putExtra("ownermemDisplay", pushMessage.getParams().getString("communityName") + " " + pushMessage.getParams().getString("buildingCode") + " " + pushMessage.getParams().getString("houseNo"));
+                intent.putExtra("ownermemDisplay", joinPresentParams(pushMessage.getParams(), "communityName", "buildingCode", "houseNo"));
                 intent.setClass(this, TenantAuditActivity.class);
                 break;
             case "AUDIT":
@@ -306,15 +321,47 @@
     }
 
     /**
+     * Joins the values of the given keys with single spaces, in the order of the keys. Missing and
+     * empty values are left out together with their space, so the result is empty when none of the
+     * keys has a value.
+     */
+    private String joinPresentParams(JSONObject params, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The message's own title, or the application label when the message has none.
+     */
+    private CharSequence getNoticeTitle(PushMessage pushMessage) {
+        if (!TextUtils.isEmpty(pushMessage.getTitle())) {
+            return pushMessage.getTitle();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
      * Every field is set again on each call because the builder is shared, so nothing from the
-     * previous notice carries over. The large icon comes from IconLoader at 144 by 144 before
-     * posting, so this call waits for it. AutoCancel removes the notice once it is tapped.
+     * previous notice carries over. A message without a title is posted under the application
+     * label. The large icon comes from IconLoader at 144 by 144 before posting, so this call waits
+     * for it. AutoCancel removes the notice once it is tapped.
      */
     public void simpleNotice(int id, PushMessage pushMessage, PendingIntent pi) {
-
-        mBuilder.setTicker(pushMessage.getTitle());
+        CharSequence title = getNoticeTitle(pushMessage);
+
+        mBuilder.setTicker(title);
         mBuilder.setSmallIcon(R.mipmap.logo);
-        mBuilder.setContentTitle(pushMessage.getTitle());
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(pushMessage.getContent());
         if (!TextUtils.isEmpty(pushMessage.getImageUrl())){
 
